Every notification row has an "urgent" label in its layout, but the list adapter hides it on every bind whatever the item is, so nothing in the notifications list can ever be flagged as urgent. The screen that owns the list should be able to say which notifications count as urgent and have those rows show the label. Lists that don't opt in should look exactly as they do now. Changing the rule while the list is on screen should update the rows already showing. Without this the layout carries a label that users never see.

Today the row binding handles the urgent label in a single way. It takes `urgentTv`, and a comment says the label is hidden on each bind whatever the item, after which it calls `setVisibility(View.GONE)`. The holder already looks up `ViewIds.urgentTv` in its constructor, so the view exists and is reused across binds. It just has no way to become visible. The adapter holds no state that could decide urgency, and the item type is only read for received date, title, body and image. So the gap is real: the label is dead weight in every row, and the fragment that builds the adapter cannot influence it.

I don't want to decide urgency inside the adapter from item fields. The only things I know about `NotificationOverviewItem` here are `getReceived`, `getTitle`, `getBody` and `getImage`. Guessing at a priority field would be inventing an API. What counts as urgent is a product rule that belongs to the screen, and the fragment already hands the adapter a behaviour as a Kotlin lambda through `setClickListener { data -> ... }`. Following that same shape, I'll let the caller supply a predicate, a `Function1<? super NotificationOverviewItem, Boolean>`, through a new setter. Kotlin callers can then write `setUrgentPredicate { item -> ... }` just as they set the click listener. The wildcard type lets a predicate written for a supertype still be accepted. A matching getter with the same unchecked cast as `getClickListener` drops the wildcard so bind can invoke it with an item.

There is one difference from the click listener that matters. The click listener is read at tap time, so replacing it affects rows already on screen without any redraw. The predicate is read at bind time, because bind is where visibility is set. If the setter only stored the function, rows already drawn would keep the old label state until they happened to scroll off and be rebound. To meet the "update rows already showing" part of the task, the setter calls `notifyDataSetChanged()`, which is the same full-rebind notification `setItems` already uses. A finer-grained notification would need to know which rows changed, and the adapter cannot know that without evaluating the old and new predicates for every item. That costs about as much as a full rebind and adds complexity for no visible gain in a short notifications list.

In bind I replace the unconditional hide. The holder fetches the predicate through `NotificationsAdapter.this.getUrgentPredicate()`, which it can reach because `NotificationViewHolder` is an inner class. I'll update the comment on the inner class that explains why, since it currently names only the formatter and click listener. The item counts as urgent only when the predicate is non-null and `Boolean.TRUE.equals(predicate.invoke(data))`. Using `Boolean.TRUE.equals` rather than unboxing means a predicate that returns null, which Java code could do, counts as "not urgent" instead of throwing. The label then gets `VISIBLE` or `GONE` accordingly.

Recycling is the edge case I care most about. Because bind always sets the visibility in both directions, a holder that showed an urgent item and is then recycled for a non-urgent one goes back to `GONE`. No stale label leaks onto another row. The old code trivially had this property because it always hid the label, and the new code keeps it by never leaving the visibility unset.

Here is a concrete example. Take three items where the predicate returns true only for the item at position 1. Under the present lines all three rows have `urgentTv` at `GONE`. Under the new lines position 1 gets `VISIBLE` and positions 0 and 2 get `GONE`. The dividers are unchanged: position 2 is still the only row with `isLast` true, so it still shows the full divider and hides the inset one.

The default case must not change. With no predicate set, or after `setUrgentPredicate(null)`, the predicate is null, `isUrgent` is false, and every row gets `GONE`, exactly as today. So the existing fragment, which only constructs the adapter, sets the click listener and calls `setItems`, keeps getting identical rows. The constructor, `setItems`, `getItemCount`, the click path and the date, text and image handling are all left alone. The field is documented the same way as `clickListener`: null until set, and harmless while null.

I also need to fix the comments my change makes false. The class header describes what bind fills, and I'll extend it to say the urgent label follows a predicate the caller may supply and is hidden otherwise. The bind comment about hiding "whatever the item" goes away, replaced by one describing the new rule and the both-directions visibility. The inner-class comment gains the predicate.

The predicate runs on the main thread for every bind, so it should be cheap. I'll note that in the setter's documentation rather than guard against it, since the adapter cannot enforce it anyway. Calling the setter before any items are set is fine: `notifyDataSetChanged()` on an empty adapter simply rebinds nothing.

A test should pin several things. With no predicate, every bound row has the urgent label `GONE`. With a predicate matching one item, only that row shows the label. Rebinding a holder from an urgent item to a non-urgent one hides the label again. A predicate returning null is treated as not urgent. Setting a new predicate triggers a data-set-changed notification, so an observer registered on the adapter sees a change. And the divider visibility for last and non-last rows stays as before.

@@ -3,7 +3,9 @@
  * wholesale and redraws every row. onBindViewHolder then hands each item, and whether it is the
  * final row, to the holder's bind. bind fills the row's texts, date and image and hooks a row
  * click that reads the adapter's current click listener only when the row is tapped. The formatter
- * passed to the constructor is shared by all holders for the date text.
+ * passed to the constructor is shared by all holders for the date text. The row's urgent label is
+ * shown only for items that the caller's urgent predicate, if one is set, accepts; without a
+ * predicate the label stays hidden on every row.
  */
 package dk.torberel.app.presentation.ui.notifications;
 
@@ -40,6 +42,11 @@
      * Null until setClickListener is called; taps do nothing while it is null.
      */
     private Function1<? super NotificationOverviewItem, Unit> clickListener;
+    /**
+     * Decides which items show the urgent label. Null until setUrgentPredicate is called; while it
+     * is null no row is treated as urgent.
+     */
+    private Function1<? super NotificationOverviewItem, Boolean> urgentPredicate;
 
     public NotificationsAdapter(TorberelFormatter formatter)
     {
@@ -95,8 +102,26 @@
         this.clickListener = listener;
     }
 
-    /**
-     * Inner class so bind can reach the adapter's formatter and click listener.
+    @SuppressWarnings("unchecked")
+    public final Function1<NotificationOverviewItem, Boolean> getUrgentPredicate()
+    {
+        // The unchecked cast drops the wildcard so the predicate can be invoked with an item.
+        return (Function1<NotificationOverviewItem, Boolean>) this.urgentPredicate;
+    }
+
+    /**
+     * Sets which items show the urgent label; pass null to hide it on every row again. The
+     * predicate is read when rows are bound, not when they are tapped, so every row is rebound
+     * here to bring rows already on screen up to date. It runs on each bind and should be cheap.
+     */
+    public final void setUrgentPredicate(Function1<? super NotificationOverviewItem, Boolean> predicate)
+    {
+        this.urgentPredicate = predicate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class so bind can reach the adapter's formatter, click listener and urgent predicate.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder
     {
@@ -122,8 +147,12 @@
             fullDividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
             View urgentView = this.urgentTv;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(urgentView, "urgentTv");
-            // The urgent label is hidden on each bind, whatever the item.
-            urgentView.setVisibility(View.GONE);
+            // The urgent label is shown only when a predicate is set and returns true for this item;
+            // a null result counts as not urgent. Visibility is set both ways on each bind so a
+            // recycled row never keeps the label from its previous item.
+            Function1<NotificationOverviewItem, Boolean> urgentPredicate = NotificationsAdapter.this.getUrgentPredicate();
+            boolean isUrgent = urgentPredicate != null && Boolean.TRUE.equals(urgentPredicate.invoke(data));
+            urgentView.setVisibility(isUrgent ? View.VISIBLE : View.GONE);
             TextView textView = this.dateTv;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "dateTv");
             // With no received date the date view is hidden, but setText below still runs with the
